When the screen holding a countdown button is recreated, for example on rotation, the new button comes back enabled with its layout text. The user can request another code at once. Meanwhile the old button's timer keeps ticking against a view that is no longer shown, unless the owner remembered to call onDestroy.

A running countdown should survive recreation and continue with the seconds that are really left. A button that is detached and attached again, such as one in a dismissed and re-shown dialog, should also resume from the time left and not tick while off screen.

Today the countdown exists only as a live java.util.Timer plus the counter time, which the handler decrements once per message. startTimer sets time from timeLong, disables the button, swaps in afterBg when there is one, and schedules the task to run at once and then every 1000 ms. Nothing records when the countdown began or when it should end. The only way to know how much is left is to ask the running Timer, and that Timer belongs to one button instance.

That is why a recreated screen loses the countdown. On a configuration change the activity inflates a fresh TimerButton. Its constructor reads the attributes and the layout text, so the new button is enabled and shows the original label. The View framework does not persist the enabled state. The class saves nothing of its own, so there is nothing to restore. The old instance's Timer thread keeps posting messages to a handler that updates a button nobody sees. It stops only when that countdown runs out, or when the owner calls onDestroy. Several activities only ever call startTimer and never onDestroy, so for them the stray thread runs to the end.

I want the countdown to hang on a point in time rather than on the Timer object. When startTimer runs, I record a deadline as SystemClock.elapsedRealtime() plus timeLong seconds, and I set a counting flag that stays true until the countdown finishes or is abandoned. I use elapsedRealtime rather than the wall clock because it is monotonic and unaffected by the user changing the clock. It also stays meaningful across process death within one boot, which is exactly the lifetime of a saved instance state. With a deadline, any instance can work out what to show: the remaining milliseconds r, rounded up to whole seconds.

That rounding has to match the existing display. Under the present lines, the tick at elapsed second k shows timeLong minus k, and restoring happens on the tick that shows 0. For remaining time r ≥ 0, the value on screen is timeLong minus floor of the elapsed seconds, which is ceil(r / 1000). So I compute (r + 999) / 1000. When r is negative, the countdown is over and the button must be finished at once. When r is exactly 0, the counter starts at 0, the first tick shows it, and the next decrement finishes it. That is the same single-message restore the handler already does.

Saving goes through onSaveInstanceState. When counting, I wrap the superclass state in a small BaseSavedState subclass that carries the deadline and textBefore. When not counting, I return the superclass state untouched, so idle buttons save exactly what they do now. textBefore has to travel because startTimer re-reads the text at each start. A caller that called setText before starting expects that text back, while the recreated button would otherwise only know its layout text. onRestoreInstanceState unwraps the state, hands the inner part to super, takes over the deadline and text, and resumes. A state that is not ours goes straight to super, as before. This only works for buttons with an id, like all framework state saving. The activities look these buttons up by id, so that is probably already the case.

Resuming shares most of startTimer's work. It stops any timer, then computes the remaining time and either finishes or disables the button, applies afterBg and schedules ticks starting from the computed value. To allow that, the private initTimer takes the starting count as a parameter instead of always reading timeLong. startTimer passes timeLong, so its behaviour is unchanged. The first resumed tick fires immediately, so the correct number appears without waiting a second. Later ticks are a second apart from the resume, not from the original start. The display can therefore lag the deadline by under one second, the same slack the Timer already has. I do not try to align the ticks, because doing so would complicate the schedule with no visible gain.

The completion branch in the handler moves into one finish method. It clears the flag, re-enables the button, restores textBefore and beforeBg, stops the timer and fires timerCompleteListener. The handler calls it when time drops below zero, and resume calls it when the deadline has already passed. That keeps one rule: every started countdown ends through the same path exactly once. If a screen is restored after its deadline, the owner's completion listener fires during restore. That listener is probably registered in onCreate, so it is already in place by then.

Detaching is the second half of the problem. onDetachedFromWindow stops the Timer but leaves counting and the deadline alone. onAttachedToWindow resumes when counting is set and no timer is running. For a recreated activity, the old instance is detached while being torn down, so its thread stops even if the owner never calls onDestroy. The new instance has usually already resumed from restored state by the time it is attached, so the timer check prevents a second schedule. A dialog that is dismissed mid-countdown and shown again now picks up the remaining seconds when it returns, instead of having ticked unseen all along. The visible result is the same. The one difference a caller can notice is that the completion listener fires on reattachment, not while the button is off screen. If the button is never attached again, the listener does not fire at all. The task names that difference.

Stopping and restarting raises a hazard the current code barely has. A tick message may already be queued when the Timer is cancelled. Today clearTimer runs only inside the final message and from onDestroy, so a stale message is unlikely. Once detach and resume can cancel and reschedule at any moment, a leftover message would decrement time twice. After finishing, it would even show "-1" and fire completion a second time. clearTimer therefore also removes pending messages of that kind from the handler. Its comment changes to say so, and to say that it leaves the countdown state alone.

onDestroy keeps its role as the owner's explicit stop. It now also clears counting. A later attachment then cannot bring back a countdown that the owner ended on purpose. The activity saves its state before onDestroy, so this does not interfere with saving.

Take timeLong of 60 and a rotation 20.4 seconds after startTimer. Under the present lines, the new button shows its layout text and is enabled, and the old Timer keeps firing for nearly 40 more seconds into a dead view. Under the new lines, the deadline is start plus 60000 ms. At restore r is 39600, so the counter starts at (39600 + 999) / 1000 = 40. The button shows "40秒后重新获取", is disabled, and reaches 0 and finishes about 60.4 seconds after the original start. Now take a screen restored 70 seconds after starting. r is -10000, so the button is finished immediately: enabled, original text, original background, listener notified.

The button built from a Context alone keeps its quirks. timeLong defaults to 0, so the deadline equals the start time and one tick finishes it, as now. beforeBg is null there, which the end of a countdown already applies today. Calling startTimer twice is left as it is.

A test should save a counting button's state, restore it into a fresh instance after a controlled elapsed time, and check the displayed number, the disabled state and textBefore. It should also restore past the deadline and check that the listener fires exactly once. Finally, it should detach and reattach mid-countdown and check that no extra decrement happens from a queued message.

@@ -1,11 +1,14 @@
 /*
  * Turns a Button into a countdown control. startTimer disables it, swaps in a disabled background
- * if one is configured, and schedules a java.util.Timer that ticks once per second. Each tick runs
- * on the Timer thread and only posts a message, so the handler updates the text, decrements the
- * counter and, after the last tick, restores the saved text, background and enabled state, stops
- * the timer and fires TimerCompleteListener. Clicks are routed through the button itself to a
- * separately stored listener. Owners should call onDestroy with their screen so the timer thread
- * stops.
+ * if one is configured, records when the countdown is due to end and schedules a java.util.Timer
+ * that ticks once per second. Each tick runs on the Timer thread and only posts a message, so the
+ * handler updates the text, decrements the counter and, after the last tick, restores the saved
+ * text, background and enabled state, stops the timer and fires TimerCompleteListener. The
+ * countdown is tied to its end time rather than to the running Timer: detaching the button stops
+ * the ticks, attaching it again resumes from the time still left, and a running countdown is kept
+ * in the saved instance state so a recreated screen continues it. Clicks are routed through the
+ * button itself to a separately stored listener. Owners should call onDestroy with their screen to
+ * end the countdown for good.
  */
 package com.teltefen.library.view;
 
@@ -14,6 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +44,16 @@
     private String textBefore;
     private Timer timer = null;
     private TimerTask timerTask = null;
+    /**
+     * True from startTimer until the countdown finishes or onDestroy is called, even while the
+     * Timer is stopped because the button is detached.
+     */
+    private boolean counting;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches 0; the remaining seconds are
+     * worked out from it whenever ticking resumes.
+     */
+    private long deadline;
     private OnClickListener mOnclickListener;
     private Drawable afterBg;
     private Drawable beforeBg;
@@ -77,13 +93,7 @@
             }
             time--;
             if (time < 0) {
-                TimerButton.this.setEnabled(true);
-                TimerButton.this.setText(textBefore);
-                TimerButton.this.setBackgroundDrawable(beforeBg);
-                clearTimer();
-                if (timerCompleteListener != null) {
-                    timerCompleteListener.onTimerComplete();
-                }
+                finishTimer();
             }
         }
     };
@@ -147,13 +157,60 @@
      */
     public void onDestroy() {
         clearTimer();
+        counting = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting && timer == null) {
+            resumeTimer();
+        }
+    }
+
+    /**
+     * Stops ticking while the button is off screen; the countdown goes on and is picked up again
+     * when the button is attached.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearTimer();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!counting) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.deadline = deadline;
+        savedState.textBefore = textBefore;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        deadline = savedState.deadline;
+        textBefore = savedState.textBefore;
+        counting = true;
+        resumeTimer();
     }
 
     /**
      * 开始执行
      */
     public void startTimer() {
-        initTimer();
+        counting = true;
+        deadline = SystemClock.elapsedRealtime() + timeLong * 1000;
+        initTimer(timeLong);
         // Text is re-read at each start, so any setText made before starting becomes the text
         // restored afterwards.
         textBefore = getText().toString();
@@ -165,8 +222,8 @@
         timer.schedule(timerTask, 0, 1000);
     }
 
-    private void initTimer() {
-        time = timeLong;
+    private void initTimer(long startTime) {
+        time = startTime;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -177,10 +234,12 @@
     }
 
     /**
-     * Cancelling both the task and the timer ends the Timer thread; the fields are nulled so a
-     * repeated call does nothing.
+     * Cancelling both the task and the timer ends the Timer thread, and tick messages still queued
+     * are dropped so they cannot count down twice after a resume; the fields are nulled so a
+     * repeated call does nothing. The countdown state itself is left as it is.
      */
     private void clearTimer() {
+        handler.removeMessages(1);
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -190,4 +249,70 @@
             timer = null;
         }
     }
+
+    /**
+     * Continues a running countdown from the time left until the deadline, or finishes it at once
+     * when the deadline has passed. The first tick shows the remaining seconds rounded up.
+     */
+    private void resumeTimer() {
+        clearTimer();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining < 0) {
+            finishTimer();
+            return;
+        }
+        this.setEnabled(false);
+        if (afterBg != null) {
+            this.setBackgroundDrawable(afterBg);
+        }
+        initTimer((remaining + 999) / 1000);
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    private void finishTimer() {
+        counting = false;
+        TimerButton.this.setEnabled(true);
+        TimerButton.this.setText(textBefore);
+        TimerButton.this.setBackgroundDrawable(beforeBg);
+        clearTimer();
+        if (timerCompleteListener != null) {
+            timerCompleteListener.onTimerComplete();
+        }
+    }
+
+    /**
+     * Carries a running countdown across recreation of the screen.
+     */
+    static class SavedState extends BaseSavedState {
+        long deadline;
+        String textBefore;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            deadline = in.readLong();
+            textBefore = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(deadline);
+            out.writeString(textBefore);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
